When starting or stopping an endpoint goes wrong, the task progress does not say which step failed or on which endpoint. The last thing shown is a line such as "正在启动服务...", and failures in the supporting steps (path lookup, log collection, the checkpoint, the watcher request) produce no progress message from the task. A bin or ini path that cannot be found is also filled in blank without a word to the user. Please have the progress name the failed step, the endpoint and the cause, and mention paths that stay undetermined. What ends a run and what does not must remain as it is.

The progress text is what an operator has in front of them while an endpoint is being started or stopped, and at present it only announces intentions. The task says "正在启动服务..." or "正在停止进程..." and then calls the agent. If that call throws, the exception leaves with whatever text it was born with, and nothing here adds which endpoint was involved. In a deployment with several endpoints on several agents, a bare "Connection refused" leaves the operator to work out by elimination which one it belongs to.

The calls before the start or stop are weaker still, because they announce nothing. Asking whether the endpoint is running, reading the agent clock and collecting the log files are all remote calls. A failure in the clock read looks to the user exactly like a failure in the status query, although the first only matters for stamping log files and the second decides whether anything needs doing at all.

A second group of steps goes through MiscUtil.execute: filling the paths, fetching both kinds of log list, the checkpoint and the watcher request. Inside a method that already permits any Throwable there is little reason to wrap a call unless failures are meant to be passed over, so MiscUtil.execute probably logs and swallows them. I have not confirmed that, and I do not want the change to depend on it. If it does swallow, a failed checkpoint before a stop is invisible in the progress, which is the case I would most want to see as an operator.

That uncertainty decides the shape of the solution. Each risky call gets a catch that reports the step through taskUpdated and then throws the very same exception again. Inside the lambdas the rethrow happens before MiscUtil.execute sees anything, so whatever it does with a failure today it still does. Outside them, the exception leaves doService with the same type and message as before. The only thing added is the sentence to the user.

The obvious alternative is to wrap every failure in a new exception with a fuller message. I reject it because it changes the type that leaves the task, and code further up may well distinguish between types; it would also do nothing for the steps whose failures are probably swallowed. Another option is one helper that takes the step as a lambda and does the try and catch centrally. That is shorter, but it has to fix a set of declared exceptions for all the client calls, whereas a plain catch with a precise rethrow works with whatever each call declares. The repetition is a fair price.

The message itself is built in one place, so that all steps read alike: the step name, then the endpoint, then the reason. The endpoint is described by its type, the agent's outer IP and port, and either the service name or the start parameter, depending on metaData.isService(). Those are the values the calls are made with, so they are also what someone needs to repeat the operation by hand. For the checkpoint I deliberately leave the connection URL out; the type and agent identify the database well enough, and connection strings do not belong in progress text.

The reason needs some care, because exceptions from remote calls are often wrappers with no message of their own. I walk the cause chain and take the first message that is not empty, and fall back to the class name of the caught exception when there is none. That way the text never ends in "null".

Take an endpoint of type DSS run as a process, with agent node1, port 9000 and start parameter "dss path=/data/dss.ini", and suppose startProcessWithCheck throws an exception whose message is "Connection refused". Today the progress from this task ends at "正在启动进程..." and the exception carries only those two words. With the new lines the progress continues with "启动进程失败, 类型: DSS, 代理: node1:9000, 启动命令: dss path=/data/dss.ini, 原因: Connection refused", and the same exception then leaves the task. If the exception were instead a wrapper with a null message around a cause saying "read timed out", the reason shown would be "read timed out".

The path filling has a quieter problem that no catch would find. When the lookup ends without a value, the present lines log "binPath is empty, fill with " followed by nothing, or by null, and set that on the endpoint. Nobody is told, yet the log files collected afterwards probably depend on those paths. So with an empty binPath on both sides, the user now also gets "未能确定binPath" with the endpoint description. I keep the log line and the assignment as they are, since later code may rely on an empty string being there rather than null.

For the ini path there is a distinction to respect. If getIniPathKey() gives an empty key, there is nothing to look for, and complaining about a missing ini path would be a false alarm on every run of such an endpoint. So that message requires both an empty result and a non-empty key. The binPath message has no such condition, because the name "bin" is not tied to a type in the same way.

A null log list is a different matter. Both log lambdas already test for it right after the fetch and return, so it is treated as an ordinary answer rather than an error, and I leave it silent. Only an exception from the fetch is reported. In the same way the watcher request reports an exception from HttpUtil.request but still does not look into the response; judging its content would need knowledge of what the server sends back, and that is a separate question.

On the mechanics, currentTs is captured by the log lambdas and so has to stay effectively final. Declaring it without a value and assigning it once inside the try satisfies that, because the catch always throws and never assigns. The checkpoint keeps its finally, so the statement and connection are still closed after the report. Each catch covers one step only, and the checkpoint has its own outside the ones around the stop calls, so a single failure is not announced twice from here.

Nothing changes for callers. DeployTaskGenerator constructs the task from metaData and ep and reads getEp(), and both keep their signatures and meaning. What I would still check is how the base class presents a thrown exception: if it already puts the message into the progress, the reason will appear there twice, which is redundant but harmless.

Tests should pin the two promises separately. One set makes each agent call throw and asserts that the progress names the right step and endpoint and that the exception leaving the status query, clock, start and stop calls is the same instance. Another covers the reason: a plain message, a null message with a telling cause, and no message anywhere, which gives the class name. A last pair checks that an undetermined ini path is mentioned when the key is non-empty and passes in silence when it is empty.

@@ -44,7 +44,13 @@
     protected boolean doService() throws Throwable {
         String mfIp = this.ep.getAgentOuterIP();
         int mfPort = this.ep.getAgentPort();
-        boolean isRunning = this.metaData.isService() ? DMAgentClient.isServiceRunning(mfIp, mfPort, this.ep.getServiceName()) : DMAgentClient.isRunning(mfIp, mfPort, this.ep.getStartParam());
+        boolean isRunning;
+        try {
+            isRunning = this.metaData.isService() ? DMAgentClient.isServiceRunning(mfIp, mfPort, this.ep.getServiceName()) : DMAgentClient.isRunning(mfIp, mfPort, this.ep.getStartParam());
+        } catch (Exception e) {
+            this.reportEpStepFailure("查询运行状态", e);
+            throw e;
+        }
         // needRun is true only when the state must change, meaning a start of a stopped endpoint
         // or a stop of a running one; starting an endpoint that is already running falls straight
         // to openWatcher.
@@ -54,15 +60,32 @@
             return true;
         }
         MiscUtil.execute(() -> {
-            fillEmptyPath();
+            try {
+                fillEmptyPath();
+            } catch (Exception e) {
+                this.reportEpStepFailure("补全binPath和iniPath", e);
+                throw e;
+            }
         });
         // agent time truncated to whole seconds
-        long currentTs = DMAgentClient.getSystemService(this.ep.getAgentOuterIP(), this.ep.getAgentPort()).currentTimeMillis() / 1000 * 1000;
+        long currentTs;
+        try {
+            currentTs = DMAgentClient.getSystemService(this.ep.getAgentOuterIP(), this.ep.getAgentPort()).currentTimeMillis() / 1000 * 1000;
+        } catch (Exception e) {
+            this.reportEpStepFailure("读取代理时间", e);
+            throw e;
+        }
         // Every collected log file gets the same start stamp; for example, an agent clock of
         // 1234567 ms becomes 1234000. A null list leaves the endpoint's current log files as they
         // are.
         MiscUtil.execute(() -> {
-            List<DmLogFile> dmLogFiles = DMAgentClient.getDmLogFiles(this.ep);
+            List<DmLogFile> dmLogFiles;
+            try {
+                dmLogFiles = DMAgentClient.getDmLogFiles(this.ep);
+            } catch (Exception e) {
+                this.reportEpStepFailure("收集日志文件", e);
+                throw e;
+            }
             if(dmLogFiles == null) {
                 return;
             }
@@ -79,10 +102,20 @@
         if (this.metaData.isStart()) {
             if (this.metaData.isService()) {
                 this.taskUpdated("正在启动服务...");
-                DMAgentClient.startServiceWithCheck(mfIp, mfPort, this.ep.getServiceName(), true);
+                try {
+                    DMAgentClient.startServiceWithCheck(mfIp, mfPort, this.ep.getServiceName(), true);
+                } catch (Exception e) {
+                    this.reportEpStepFailure("启动服务", e);
+                    throw e;
+                }
             } else {
                 this.taskUpdated("正在启动进程...");
-                DMAgentClient.startProcessWithCheck(mfIp, mfPort, this.ep.getStartParam(), true);
+                try {
+                    DMAgentClient.startProcessWithCheck(mfIp, mfPort, this.ep.getStartParam(), true);
+                } catch (Exception e) {
+                    this.reportEpStepFailure("启动进程", e);
+                    throw e;
+                }
             }
         } else {
             // Database endpoints get a checkpoint before a normal stop; a force kill skips it.
@@ -93,7 +126,12 @@
 
             if (this.metaData.isService()) {
                 this.taskUpdated("正在停止服务...");
-                DMAgentClient.stopService(mfIp, mfPort, this.ep.getServiceName(), null);
+                try {
+                    DMAgentClient.stopService(mfIp, mfPort, this.ep.getServiceName(), null);
+                } catch (Exception e) {
+                    this.reportEpStepFailure("停止服务", e);
+                    throw e;
+                }
             } else {
                 this.taskUpdated("正在停止进程...");
                 if (this.metaData.isForceKill()) {
@@ -108,7 +146,12 @@
                 }
 
                 // The signal argument is 9 with force kill, else 0.
-                DMAgentClient.stopProcess(mfIp, mfPort, this.ep.getStartParam(), this.ep.getType(), this.metaData.isForceKill() ? 9 : 0, null);
+                try {
+                    DMAgentClient.stopProcess(mfIp, mfPort, this.ep.getStartParam(), this.ep.getType(), this.metaData.isForceKill() ? 9 : 0, null);
+                } catch (Exception e) {
+                    this.reportEpStepFailure("停止进程", e);
+                    throw e;
+                }
             }
         }
 
@@ -116,7 +159,13 @@
         // earlier, including one that a force kill cleared.
         if ("CSSM".equals(this.ep.getType()) || "MONITOR".equals(this.ep.getType())) {
             MiscUtil.execute(() -> {
-                List<DmLogFile> dmLogFiles = DMAgentClient.getDmMonitorLogFiles(this.ep);
+                List<DmLogFile> dmLogFiles;
+                try {
+                    dmLogFiles = DMAgentClient.getDmMonitorLogFiles(this.ep);
+                } catch (Exception e) {
+                    this.reportEpStepFailure("收集监视器日志文件", e);
+                    throw e;
+                }
                 if(dmLogFiles == null) {
                     return;
                 }
@@ -155,6 +204,9 @@
                 conn = DriverManager.getConnection(url);
                 stmt = conn.createStatement();
                 stmt.execute("select checkpoint(100)");
+            } catch (Exception e) {
+                this.reportEpStepFailure("执行检查点语句", e);
+                throw e;
             } finally {
                 MiscUtil.close(stmt);
                 MiscUtil.close(conn);
@@ -199,11 +251,18 @@
         }
 
         if (StringUtil.isEmpty(this.ep.getBinPath())) {
+            if (StringUtil.isEmpty(binPath)) {
+                this.taskUpdated(new StringBuilder("未能确定binPath, ").append(this.describeEp()).toString());
+            }
             this.log.info(new StringBuilder("binPath is empty, fill with ").append(binPath).toString());
             this.ep.setBinPath(binPath);
         }
 
         if (StringUtil.isEmpty(this.ep.getIniPath())) {
+            // With an empty key there is no ini path to look for, so its absence is no problem.
+            if (StringUtil.isEmpty(iniPath) && StringUtil.isNotEmpty(this.getIniPathKey())) {
+                this.taskUpdated(new StringBuilder("未能确定iniPath, ").append(this.describeEp()).toString());
+            }
             this.log.info(new StringBuilder("iniPath is empty, fill with ").append(iniPath).toString());
             this.ep.setIniPath(iniPath);
         }
@@ -252,9 +311,54 @@
         if (metaData.isStart()) {
             ReqMsg reqMsg = new ReqMsg(804, new Object[]{ep.getDbId(), ep.isOpenWatcher()});
             MiscUtil.execute(() -> {
-                HttpUtil.request(metaData.getHttpUrl(), reqMsg, RespMsg.class);
+                try {
+                    HttpUtil.request(metaData.getHttpUrl(), reqMsg, RespMsg.class);
+                } catch (Exception e) {
+                    this.reportEpStepFailure("发送守护状态请求", e);
+                    throw e;
+                }
             });
         }
+    }
+
+    /**
+     * Tells the user which step failed, on which endpoint and why. It only reports: the caller
+     * throws the same exception on, so whether the failure ends the run is not decided here.
+     */
+    private void reportEpStepFailure(String step, Exception failure) {
+        this.taskUpdated(new StringBuilder(step).append("失败, ")
+                .append(this.describeEp())
+                .append(", 原因: ")
+                .append(this.describeFailure(failure))
+                .toString());
+    }
+
+    /**
+     * Names the endpoint by its type, its agent and the service name or start parameter that the
+     * agent calls use.
+     */
+    private String describeEp() {
+        StringBuilder desc = new StringBuilder("类型: ").append(this.ep.getType());
+        desc.append(", 代理: ").append(this.ep.getAgentOuterIP()).append(":").append(this.ep.getAgentPort());
+        if (this.metaData.isService()) {
+            desc.append(", 服务: ").append(this.ep.getServiceName());
+        } else {
+            desc.append(", 启动命令: ").append(this.ep.getStartParam());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, since a wrapping exception often
+     * has none of its own, or the class name of the failure when no message is found.
+     */
+    private String describeFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (StringUtil.isNotEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return failure.getClass().getName();
     }
 
     @Override
